Room names, machine labels, server names and reasons are trimmed to fixed lengths before they go to the client. The trim counts UTF-16 chars, so when the limit falls inside an emoji or any other character outside the Basic Multilingual Plane, only half of that character is kept. That broken half probably reaches the client as a stray "?" at the end of the text. A room named with an emoji near the 64-character mark then shows garbage in the room list. Trimming should drop a split character whole, and all other output should stay exactly as it is today.

The shared helper `cut(String s, int max)` returns `s` unchanged when `s.length() <= max`. Otherwise it returns `s.substring(0, max)`. Java string lengths and indices count UTF-16 code units, not characters as a player sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. When `max` falls exactly between those two, the substring ends in a lone high surrogate.

That lone surrogate does not survive the trip. The string is handed straight to the buffer's string write call with the same limit. That call almost certainly encodes to UTF-8, and Java's UTF-8 encoder replaces an unpaired surrogate with '?'. The client therefore decodes a visible question mark where the emoji used to be. It does not fail, but the text is wrong, and the wrong text then sits in the client's room list.

Here is a concrete case. A room name is 63 letters 'a' followed by one emoji, 65 code units in all. Today `cut(name, 64)` returns the 63 letters plus the high surrogate, 64 code units. The client ends up with "aaa…a?": 63 letters and a question mark. With the fix, the cut point moves back one place when it would split a pair, so the result is the 63 letters alone. The client shows exactly what was sent, and the emoji that did not fit is simply gone.

A name of exactly 64 code units that ends in an emoji is not cut at all, because `s.length() <= max` returns it unchanged today, and the fix keeps that first branch as it is. The 64-limit cut also does nothing when the emoji sits at positions 62 and 63 of a longer string. Index 63 is then a low surrogate, and the character before the cut point at 64 is not a high surrogate followed by a low one. Only the one alignment where the pair straddles the limit changes.

The fix belongs in `cut` itself rather than in `writeRoom` or `encode`. Every string on this packet goes through `cut`: the header `server`, and the room's server, name, machine and reason. Other packets in the mod also use `RoomsViewPacket.cut`, some directly before their own string writes and one as the body of their own trim helper. Fixing the helper once covers all of those paths, and no call site changes. Wrapping each write in `encode` and `writeRoom` would leave the other packets broken and spread the same check over five places.

I also considered cutting by code points, treating `max` as a count of whole characters. That would break the contract the class comment spells out, that strings are cut to the same lengths that are passed as write and read limits. The read side on the client rejects strings longer than the limit in code units, so a result of 64 code points could be up to 128 code units and fail to decode. Stepping back one unit keeps the result at or under `max` code units, which is the only thing the wire limit cares about.

The check needs two conditions. The char at `end - 1` must be a high surrogate, and the char at `end` must be a low surrogate. Requiring both means a string that already holds a malformed lone high surrogate, with no partner after it, is not shortened by an extra unit for no reason. Reading `s.charAt(end)` is safe because this branch only runs when `s.length() > max`, so index `max` exists. I also guard `end > 0` so that `cut(s, 0)` still returns the empty string without reading index -1. A negative `max` still reaches `substring` with a negative end and throws as it does now. No caller passes one, so I leave that behaviour alone.

The result can now be one code unit shorter than `max` in the straddling case. Nothing in the packet relies on the trimmed length being exactly `max`. Each string carries its own length prefix, and `decode` and `readRoom` read with the same limits as before, so the byte layout and field order do not change. The protocol stays the same, and old and new builds can still talk to each other. An old server can still send the '?' to a new client, and that is fine.

`Room.here` compares `server` with exact string equality. On the client, both the packet's `server` and each room's `server` pass through the same `cut(…, 64)`, so they are trimmed the same way before and after the fix. Two server names that are equal before trimming stay equal after it. The fix cannot make a room that used to be "here" stop matching. It only changes which code units are kept at the boundary, and it changes them identically on both sides.

Two comments need to match the new behaviour. The class header says strings are cut to the write and read limits to keep the two sides aligned. That is still true, and I add that a cut never splits a surrogate pair. The Javadoc on `cut` gives the `"workshop-east"` example, which is unaffected. It now also needs to say that a split pair is dropped whole, so the result may be one shorter than `max`, and why that matters. Readers of the other packets that call `cut` will see the same promise.

A game test should pin this down. Build a room whose name is 63 ASCII letters followed by one emoji, encode and decode it as the existing round-trip tests do, and assert that the decoded name equals the 63 letters exactly and holds no '?'. It should also check a name of 62 letters plus an emoji plus more text, where the emoji fits whole at positions 62–63, and assert that the emoji survives intact. A plain ASCII case like `cut("workshop-east", 8)` giving `"workshop"` should stay in place to show that ordinary trimming has not moved.

@@ -2,7 +2,8 @@
  * Sends the room listing from server to client: encode writes the header fields and then at most
  * MAX_ROOMS rooms through writeRoom, decode reads the same order back through readRoom, and handle
  * passes the result to ClientRooms on the client. Strings are cut to the same lengths passed as
- * write and read limits, keeping both sides aligned.
+ * write and read limits, keeping both sides aligned. A cut never splits a surrogate pair, so an
+ * emoji at the limit is dropped whole instead of reaching the client as a stray '?'.
  */
 package com.tortavik.bsp_server_utilities.network;
 
@@ -75,10 +76,19 @@
 
     /**
      * Trims to at most max characters, e.g. cut("workshop-east", 8) gives "workshop"; shorter
-     * strings come back unchanged.
+     * strings come back unchanged. When the cut would fall between the two halves of a surrogate
+     * pair (an emoji or other character outside the Basic Multilingual Plane), the whole pair is
+     * dropped, so the result may be one character shorter than max. Keeping only the high half
+     * would leave an unpaired surrogate that is written out as '?'.
      */
     public static String cut(String s, int max) {
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static Room readRoom(FriendlyByteBuf buf) {
